When the loan offers screen is opened from a listing, nothing in the device log says whether it got no product at all or one lacking its price or currency. Make both situations traceable to the listing, without changing what the screen receives.

The loan branch has two outcomes that look the same from outside. For an ordinary listing it builds a LoanProduct from the name, image, price, formatted price and currency. For a listing flagged isRentaDor it skips that, so loanProduct stays null and LoansActivity is started with a null "product" extra beside showHousingLoan. Neither path writes anything, so a loan screen with blank details could come from the flag or from listing data that arrived without a price, and the log cannot tell them apart.

The branch itself is the right place to record this, because it is the last point where the listing code, the flag and the raw values are all at hand. Logging inside LoansActivity would see only the null extra, not the reason for it. I also don't want to send this through trackEvent: these are diagnostics for developers, and new event names would probably end up in analytics. The platform Log class is enough. The null product is intended behaviour, so it gets a debug line; a missing price or currency is more likely a data problem, so it gets a warning.

Take a listing with code "A1", isRentaDor true and showHousingLoan true. Today it opens the screen silently; with the change it also logs "Opening loan offers without a product for listing A1, showHousingLoan=true". A listing "B2" that is not isRentaDor, with a null price and currency "EUR", logs "Loan product for listing B2 is incomplete: price=null, currency=EUR", and the LoanProduct is still built from the same values. With both values present nothing is logged, which keeps ordinary taps quiet.

The price is a boxed Double, so null is a possible value, and I check it before the constructor call so the warning is written even if construction fails. The listing has already been dereferenced by then, so reading product.code adds no new null risk. A test should pin down one message for each of the two cases, none for a complete listing, and unchanged "product" and "showHousingLoan" extras throughout.

@@ -8,6 +8,7 @@
 package app.product;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.conversation.ConversationProduct;
@@ -21,6 +22,8 @@
 import rs.wm.sasomange.ui.selfcare.conversation.ConversationActivity;
 
 public final class ProductCardClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductCardClick";
+
     public final int action;
     public final ProductDetails product;
     public final ProductActivity activity;
@@ -68,9 +71,19 @@
                     Double productPrice = product.price;
                     String isoCurrency = product.currencyIso;
                     String formattedPrice = product.priceFormatted;
+                    // Only logged: the loan screen is still opened with whatever values there are.
+                    if (productPrice == null || isoCurrency == null) {
+                        Log.w(TAG, "Loan product for listing " + product.code
+                                + " is incomplete: price=" + productPrice
+                                + ", currency=" + isoCurrency);
+                    }
                     // The constructor's argument order differs from the order the fields are read:
                     // the formatted price comes before the currency code.
                     loanProduct = new LoanProduct(productName, imageUrl, productPrice, formattedPrice, isoCurrency);
+                } else {
+                    // An isRentaDor listing: loanProduct is still null here, which is expected.
+                    Log.d(TAG, "Opening loan offers without a product for listing " + product.code
+                            + ", showHousingLoan=" + showHousingLoan);
                 }
                 O8.k_2.d("context", activity);
                 Intent putExtra3 = new Intent(activity, LoansActivity.class).putExtra("showHousingLoan", showHousingLoan).putExtra("product", loanProduct);
